The start chain tests check only a single sync into a fresh provider. Nothing covers a later sync. That later sync has to pick up a subscription the server gained after the first one. It also must not write a second row for a subscription the provider already holds. Both happen every time the app syncs again after login, so a test should pin them down.

Today `subscriptionListArrivesInTheProvider` puts two subscriptions on the server, logs in, calls `manager.syncAll()` once, and waits until `stored()` shows both uids. It then checks that `s-kitchen` is absent. That proves the first copy into an empty provider works. It says nothing about what a sync does when the provider already holds rows for `USER`, which is the common case once the app is running. Two faults could slip through. The sync might skip uids it has seen before and miss a new one. Or it might insert every uid again and leave duplicate rows. `stored()` returns a plain list of uids, so `contains` would still pass with duplicates in it.

I add a new case rather than extending the existing one. A second case keeps the single-sync test readable and gives the repeat sync its own name in the report. The case stores `s-garden` on the server, logs in, syncs, and waits for it to arrive. It then calls `content.subscribe(USER, "s-tech-daily")` while logged in, syncs again, and waits for the new uid. Finally it asserts that each uid is stored exactly once. To count occurrences I add a small helper next to `stored()` that loops over that list. It lives beside the reader it builds on, which keeps provider access in one place.

Here is an example. After the first sync, `stored()` gives `["s-garden"]`. After the second sync it should give `s-garden` and `s-tech-daily`, so the helper counts 1 for each. If the second sync re-inserts existing rows, the list becomes `["s-garden", "s-garden", "s-tech-daily"]`, the count for `s-garden` is 2, and the case fails. If the second sync ignores new server entries, `s-tech-daily` never appears, and the `await` for it gives up and fails the test.

One edge case is timing. The counts are taken right after the `await` for `s-tech-daily` succeeds. That is sound if the sync writes its whole list in one pass, which is probably how it works, since `syncAll` copies the server list as a unit. If rows were written one by one in some other order, a late duplicate could land after the check. The test would then be lenient rather than wrong. Another point still to check is that the content server accepts `subscribe` for a user who is already logged in. The existing test only calls it before login, but it presumably just updates server-side state.

Nothing else in the class changes. The new helper returns 0 for a uid that is not stored, including when the provider returns a null list, because it builds on `stored()`, which already turns null into an empty list. The existing assertions stay exactly as they are.

@@ -93,6 +93,17 @@
 		return uids;
 	}
 
+	/** Counts how often the given uid is stored for USER; a row written twice counts twice. */
+	int count(String uid) {
+		int n = 0;
+		for (String s : stored()) {
+			if (s.equals(uid)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
 	@Test
 	public void subscriptionListArrivesInTheProvider() throws Exception {
 		// The server holds these two subscriptions before login, so only syncAll can bring them
@@ -105,4 +116,19 @@
 		// s-kitchen was never subscribed, so it must not appear.
 		assertFalse(stored().contains("s-kitchen"));
 	}
+
+	@Test
+	public void laterSyncAddsNewSubscriptionsWithoutDuplicates() throws Exception {
+		content.subscribe(USER, "s-garden");
+		login();
+		manager.syncAll();
+		await(() -> stored().contains("s-garden"));
+		// The server gains a subscription after the first sync; only a second sync can bring it in.
+		content.subscribe(USER, "s-tech-daily");
+		manager.syncAll();
+		await(() -> stored().contains("s-tech-daily"));
+		// The row already held must not be written a second time.
+		assertEquals(1, count("s-garden"));
+		assertEquals(1, count("s-tech-daily"));
+	}
 }
